The entry point for making this launcher the default home takes a Boolean from its caller, but the value has no effect on the on-screen guidance: the guide toast appears whatever is passed. A caller that explains the steps in its own screen therefore cannot avoid a second explanation on top. Passing false should leave out the guide toasts, both the one before the home chooser and the one telling the user to clear the current default, while the same screens still open. Passing true, or null, must behave exactly as today.

The Boolean that enters at setDefault is carried as a parameter into applyDefault and setDefaultAndFallback, yet neither place lets it decide anything about the guide. In setDefaultAndFallback the parameter b is never read: a local b1 is set to true and its booleanValue() is what launchHomeChooser receives. The comment above that local says as much, that the flag passed on is fixed to true. The final call already takes a boolean for the toast, so the option half exists and is cut off one step before it would matter.

There is a second guide message on the way. In applyDefault, the branch for one vendor's devices shows a long toast with the clear-default text and then calls openAppSettings before returning. It is guidance of the same kind: it tells the user what to do on the screen about to open. If only the chooser toast respected the flag, a caller passing false would get silence on most devices and a message on that vendor's, which is a poor contract. Both places need to follow the same rule.

I want the rule in one small private helper, wantsGuide, rather than written out twice. The parameter is a boxed Boolean, so null is a legal argument, and today setDefaultAndFallback tolerates it because it never looks at the value. Calling b.booleanValue() directly would turn a harmless null into a NullPointerException. The helper therefore answers true for null and otherwise returns the boxed value, so only an explicit false turns the guide off.

With values: setDefaultAndFallback(context, Boolean.FALSE) currently hands true to launchHomeChooser, and afterwards it hands false. With Boolean.TRUE it hands over true both before and after, and with null it also hands over true both before and after. In applyDefault on the special vendor branch, false currently still shows the toast and then opens the details screen; afterwards it goes straight to the details screen, while true and null keep the toast first.

I considered a separate method for opening without guidance, but the signature already has a parameter whose only sensible reading is this one, and a second entry point would leave the dead argument in place. Changing the type to a primitive boolean would be tidier, but the public methods take the boxed type and other files may rely on those signatures, so I keep them as they are. The settings activity passes Boolean.valueOf(true), so that call compiles unchanged and keeps its toasts.

The difference a caller can notice is confined to false. Any code that already passes false, perhaps without knowing it was ignored, stops getting the toasts; that is the point of the option, but it is worth checking remaining callers for it. Everything else in setDefaultAndFallback stays: the last-chosen entry is still written under the same API 19 and isLastChosenVenus conditions, and that still happens before the chooser starts. The flag governs messages only, never which screen opens.

Several comments go stale with this. The class overview says the chooser step shows the guide toast without any condition, the applyDefault comment says its vendor branch shows a toast, and the note about the fixed flag disappears along with the local it describes. The comment on setDefault is the natural home for the contract, since that is where an outside caller picks the value, so it should spell out what false, true and null mean.

A test should pin down the three values at setDefaultAndFallback: no guide toast for false, a guide toast for true and for null, and a HOME intent started in all three cases. On the vendor branch of applyDefault it should check that false still opens the details screen for the preferred package, only without the toast, and that null does not throw. Static device checks probably make that branch awkward to reach without a shadow or a mock of LauncherStatus.

@@ -4,9 +4,10 @@
  * first clears this package's own preferences around a settings launch. openDefaultSettings opens
  * a vendor settings screen on systems matched by isV5OrV6, and elsewhere falls back to
  * setDefaultAndFallback. That fallback may record this launcher as last chosen through hidden
- * APIs, then calls launchHomeChooser, which shows the guide toast from showSelectionToast and
- * starts a HOME intent. Launch outcomes are reported through SdkClient as vendor_model_version
- * strings.
+ * APIs, then calls launchHomeChooser, which starts a HOME intent and, unless the caller turned
+ * the guide off, first shows the guide toast from showSelectionToast. The Boolean given to
+ * setDefault is handed along these steps: false turns the guide toasts off, true and null keep
+ * them. Launch outcomes are reported through SdkClient as vendor_model_version strings.
  */
 package app.launcher;
 
@@ -35,12 +36,16 @@
 @SuppressLint({"NewApi"})
 public class DefaultLauncherHelper {
     // On Coolpad devices this only shows a toast and opens the details screen of the package
-    // currently preferred as home. Other devices run probeHomeResolution, clear this app's own
-    // preferred-activity entries, and open the default-home settings with InvokeHomeActivity's
-    // enabled setting changed just before the call and changed again just after.
+    // currently preferred as home; the toast is left out when b turns the guide off. Other devices
+    // run probeHomeResolution, clear this app's own preferred-activity entries, and open the
+    // default-home settings with InvokeHomeActivity's enabled setting changed just before the call
+    // and changed again just after.
     private static void applyDefault(Context context, String packageName, Boolean b) {
         if (LauncherStatus.isCoolpad()) {
-            Toast.makeText(context, com.evvavo.launcher.venus.R.string.clear_default_launcher_for_coolpad, 1).show();
+            // The details screen opens either way; only the message depends on b.
+            if (wantsGuide(b)) {
+                Toast.makeText(context, com.evvavo.launcher.venus.R.string.clear_default_launcher_for_coolpad, 1).show();
+            }
             openAppSettings(context, packageName);
             return;
         }
@@ -55,6 +60,9 @@
         packageManager.setComponentEnabledSetting(name, 0, 1);
     }
 
+    // b says whether the user is guided by toasts: false leaves them out, for callers that explain
+    // the steps themselves, while true and null show them. It has no influence on which screens
+    // are opened.
     // With no preferred home, settings open directly. Otherwise applyDefault gets the preferred
     // home's package, which it uses only on Coolpad to open that package's details screen.
     public static void setDefault(Context context, Boolean b) {
@@ -167,16 +175,20 @@
         setDefaultAndFallback(context, b);
     }
 
+    // Starts the home chooser, with the guide toast unless b turns the guide off.
     public static void setDefaultAndFallback(Context context, Boolean b) {
-        // The chooser is always started with the guide toast, because the flag passed on is fixed
-        // to true.
-        Boolean b1 = true;
         // The last-chosen entry is written only from API 19 on, and only when it does not
         // already name this launcher.
         if (LauncherStatus.isApi19OrAbove() && !isLastChosenVenus(context)) {
             setLastChosenActivity(context);
         }
-        launchHomeChooser(context, b1.booleanValue());
+        launchHomeChooser(context, wantsGuide(b));
+    }
+
+    // Only an explicit false turns the guide toasts off. A null flag counts as true, so callers
+    // without a preference still get the guide.
+    private static boolean wantsGuide(Boolean b) {
+        return b == null || b.booleanValue();
     }
 
     // Builds a guide toast of up to three text lines from launcher_select_toast and picks its
